When a web page is opened without "params", or with params that give no title, the title bar keeps whatever text the layout has, or goes blank. The page's own title never appears. Following links inside the page, or going back, leaves the bar showing text that has nothing to do with the page on screen. The title bar should show the loaded page's title whenever nothing else chose one. A title that was deliberately set, from params or by a subclass, must stay as it is. Addresses that the WebView reports in place of a missing title should not be shown.

Today the only code that touches the title is in pageUrl. When "params" parses into a WebpageBean, `tvTitleTitle.setText(page.getTitle())` runs and the bean also decides whether the title bar shows. When params is missing or does not start with "{", page stays null and nothing touches the title, so the bar keeps the layout's text. The WebView gets a WebViewClient that keeps every link inside it, but no WebChromeClient. That means the document title the page reports is simply dropped. There is one more case: a bean without a title still calls setText with null, and the bar is left empty.

This matters because the screen is a general browser for push messages and links. A push that only carries a "url" shows the layout's placeholder text above an agreement or a help page. Since shouldOverrideUrlLoading loads every link in place, the user can wander several pages deep and the bar never changes.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls with the document title once a page loads. I set one up in initView next to the other WebView settings. Inside it I write the trimmed title into tvTitleTitle, but only when two things hold. The screen must follow the page title, and the title must be worth showing. Navigation and back steps through the history probably report titles the same way, so the bar tracks whatever page is current.

The harder question is deciding when a title was chosen on purpose. I could set a flag inside pageUrl where the bean's title is applied. But a subclass already overrides pageUrl, probably without calling the base version, and it may set tvTitleTitle itself, since the header comment invites overrides to use it. A flag set only inside the base pageUrl would make such an override's title get overwritten by the page. So I decide in initView instead. I read the title text before calling pageUrl and again after it. The screen follows the page only when the text is unchanged or empty. This works the same for the base pageUrl and for any override. To keep it in that order, initView now stores the result of pageUrl in a local before loadUrl, and the address loaded is the same as before.

The flag is a protected field, followPageTitle. A subclass that wants a fixed title no matter what can clear it after initView. The "empty" clause covers the bean-without-title case: there the bar ends up blank today, and the page's title is clearly better. A bean whose title happens to match the layout text also ends up following the page. That seems harmless, because the page title would normally match what the sender meant anyway.

When a page has no title element, the WebView tends to report the address instead, sometimes without its scheme, and about:blank for empty documents. Showing "host/path" in a title bar looks broken, so I add a protected check, isUsablePageTitle. It rejects null or blank titles, titles starting with "http", and "about:blank". It also rejects titles equal to the current url, either in full or with the leading http:// or https:// stripped. I deliberately avoid a "url contains title" test. A short real title such as a single word would often appear somewhere in a path and be thrown away by mistake. Exact equality is narrower and matches what the WebView actually reports. Because the check is protected, a subclass can tighten it if some site has odd titles.

Take two examples. With extras url "agreement/x" and no params, pageUrl still loads TESTURL + "agreement/x" plus the request header part. Today the bar keeps the layout text. After the change the title is unchanged across pageUrl, so followPageTitle is true, and when the page reports a title like "Service Agreement" the bar shows it. With params {"title":"My card","showTitleBar":true}, pageUrl sets "My card". That differs from the layout text and is not empty, so followPageTitle is false and the page title is ignored, exactly as today. With params {"showTitleBar":true}, today the bar is blank. Now it fills in from the page.

Some comments have to be mended. The params comment in pageUrl says the title and title bar are left as the layout set them, which is no longer true of the title. It needs to say that the title now follows the page, and that a bean without a title empties it and so follows as well. The file's header comment also gains a sentence about the title following the page. Two imports are new: android.text.TextUtils for the empty and equality checks on CharSequence, and android.webkit.WebChromeClient.

Nothing else moves. The loaded address, the login decision, the title bar's visibility, both back handlers and createPresenter all stay as they are. Callers that start the activity with an intent pass the same extras and get the same page. The only visible difference is the title text in the cases above. The subclass screen probably gains page titles too if its pageUrl leaves the title alone, which still has to be checked against how it is used. A test should pin down several things. A url-only launch shows the page's title. A params title survives a page load. A params bean without a title gets filled in. A title equal to the url, with or without scheme, is not shown, while a short word that merely appears inside the url is.

@@ -3,14 +3,17 @@
  * once at the end of initView. pageUrl runs after mWebView and tvTitleTitle are found, so
  * subclasses that override it can use them. Both the title back icon and the hardware back key
  * step back through the page history first and finish only when there is none. createPresenter
- * returns null, so this screen works without a presenter.
+ * returns null, so this screen works without a presenter. When pageUrl leaves the title as the
+ * layout set it, or empty, the title bar follows the title of the page that is loaded.
  */
 package cn.tellerex.driver.my.etc;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,11 @@
 
     protected WebView mWebView;
     protected TextView tvTitleTitle;
+    /**
+     * Whether the title bar follows the title of the loaded page. initView turns it on when pageUrl
+     * leaves the title as the layout set it or leaves it empty; subclasses may turn it off after.
+     */
+    protected boolean followPageTitle;
 
     @Override
     protected MVPPresenter createPresenter() {
@@ -79,7 +87,22 @@
         // A fixed text zoom of 100 keeps the page's text size independent of the system font
         // setting.
         settings.setTextZoom(100);
-        mWebView.loadUrl(pageUrl(getIntent()));
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle && isUsablePageTitle(view, title)) {
+                    tvTitleTitle.setText(title.trim());
+                }
+            }
+        });
+        // The title is compared before and after pageUrl, so a title that pageUrl (or a subclass
+        // override) puts in place is kept, and only an untouched or empty title follows the page.
+        CharSequence layoutTitle = tvTitleTitle.getText();
+        String url = pageUrl(getIntent());
+        CharSequence chosenTitle = tvTitleTitle.getText();
+        followPageTitle = TextUtils.isEmpty(chosenTitle) || TextUtils.equals(layoutTitle, chosenTitle);
+        mWebView.loadUrl(url);
     }
 
     /** The address to show, with the app's request parameters (and the token when the page needs login). */
@@ -97,8 +120,9 @@
         }
         WebpageBean page = null;
         String params = intent.getStringExtra("params");
-        // params is parsed only when it looks like a JSON object. Otherwise page stays null, and
-        // the title and title bar are left as the layout set them.
+        // params is parsed only when it looks like a JSON object. Otherwise page stays null, the
+        // title bar is left as the layout set it, and the title follows the page once it loads.
+        // A bean without a title empties the title, which then follows the page as well.
         if (params != null && params.trim().startsWith("{")) {
             page = JSONObject.parseObject(params, WebpageBean.class);
         }
@@ -113,6 +137,26 @@
         return url + MyStringUtil.appendRequestHeader(url, page == null ? ownHost : page.isNeedLogin());
     }
 
+    /**
+     * Whether a title reported by the page is worth showing. When a page has no title the WebView
+     * reports its address instead, with or without the scheme; such titles are left out.
+     */
+    protected boolean isUsablePageTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http") || trimmed.equals("about:blank")) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current == null) {
+            return true;
+        }
+        String bare = current.replaceFirst("^https?://", "");
+        return !trimmed.equals(current) && !trimmed.equals(bare);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back press that the page history can take is consumed here; other keys and the
